The location order detail screen asks for its data once, when it is set up. If the operator locks the device or switches to another app and comes back much later, the screen still shows the detail from when it was opened, and nothing suggests that it may be out of date.

When the screen becomes visible again, it should ask for the detail anew if at least one minute has passed since it last asked. A shorter interruption should not trigger another request. Opening the screen should still make exactly one request, and the two buttons should behave as they do today.

The only request for the detail is the call to `viewModel.fetchLocationOrderDetail(true)` in `initView`, right after the adapter is attached to `rvOneselfOrderDetail`. That runs when the screen is set up, and the file's header comment says the same: the fetch starts in `initView`. An activity that is merely stopped and started again keeps its views and is not set up a second time. After a screen lock or a trip to another app, the operator therefore returns to whatever the first request delivered, however long ago that was.

This matters because the screen exists to show the current state of a location order while somebody is working on it. `OneselfTaskLocationTallyActivity` opens it with a plain `startActivity`, so today the way to get fresh data is to close the detail and open it again. A device that is put down and picked up half an hour later is an ordinary situation, and the screen should handle it without that detour.

The simplest answer would be to fetch on every return, but I don't want that. A device that switches its display off after a few seconds would send a request each time it is woken. The `true` argument probably also controls some visible loading state, which still has to be checked in the view model, and that would be irritating after a five-second interruption. So I want an age limit, and one minute seems a reasonable balance between stale data and needless traffic.

I measure the age from the last request, not from the last delivered value. The view model is shared under the tally scope name, so it may hand this screen a detail that was loaded earlier, and stamping on delivery could then make old data look new. A stamp taken at the request does not have that problem. It also covers a request that fails: returning after a minute asks again, although returning sooner does not. I accept that, since today no return asks again at all.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case I care about, whereas `uptimeMillis()` stops in deep sleep and would make a long lock look short. `System.currentTimeMillis()` would count the sleep too, but it can jump when the wall clock is corrected. This needs one new import, `android.os.SystemClock`.

For the hook I choose `onStart`, after `super.onStart()`, over `onRestart`. `onRestart` runs before the activity is started again, and if the fetch shows a loading dialog through a fragment, that is too early to be safe. `onResume` would also run after a mere pause, such as a system dialog on top, where the screen never left view. The cost of `onStart` is that it runs on the first opening as well, but the age check takes care of that: `initView` has probably just stamped the request during creation, so the age is close to zero. If setup ever happened after `onStart`, the stamp would still be 0, and I treat 0 as "nothing requested yet". That way `onStart` cannot touch the `lateinit` `viewModel` too early.

Take a first request at an elapsed time of 500000 ms. Under the present lines, a return at 530000 and a return at 2300000 both do nothing. Under the new lines, the return at 530000 gives an age of 30000, which is below 60000, so nothing is sent. The return at 2300000 gives an age of 1800000, so the detail is requested again and the stamp moves to 2300000. If the operator leaves and comes back at 2310000, the age is only 10000 and no request follows.

Stamping and fetching have to stay together, so both callers go through one private function, `requestDetail`, and `initView` calls it in place of the direct fetch. The argument stays `true` in both cases, because that is the only form of the call I know to be right here. A repeated result needs no handling of its own: the header comment states that each value of `detailData` refills the list adapter, and a refreshed detail arrives by that same route. The header's sentence about when the fetch starts does become incomplete, so I extend it.

I put the comparison in a small function in the companion object that takes both times as parameters, so that a plain unit test can pin it down without an Android clock. The cases worth fixing are an age of 59999 giving false, an age of exactly 60000 giving true, and a stamp of 0 giving false whatever the current time is. A test on the activity itself should check that opening it leads to one fetch, that a quick stop and start adds none, and that a stop and start a minute or more later adds exactly one.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of a location order, binding a header and a list from the detail data of a view
  * model shared under the tally scope name. The view model is injected in initData, the fetch
- * starts in initView, and each value of detailData refills the list adapter.
+ * starts in initView, and each value of detailData refills the list adapter. When the screen
+ * becomes visible again, onStart repeats the fetch if the last request is at least a minute old.
  */
 package com.norvavan.pda.allui.activity.func.picking_oneself.task.location.detail
+
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 
@@ -31,6 +34,27 @@
 
     lateinit var adapter: OneselfTaskLocationDetailAdapter
 
+    /**
+     * Time of the last detail request on the elapsedRealtime clock, or 0 before the first one.
+     */
+    private var detailRequestedAt = 0L
+
+    companion object {
+
+        /**
+         * Age in milliseconds from which a detail is requested again when the screen returns.
+         */
+        private const val DETAIL_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Tells whether a detail requested at requestedAt is due for a new request at now. Both
+         * times are elapsedRealtime values; a requestedAt of 0 means nothing was requested yet.
+         */
+        internal fun isDetailOutdated(requestedAt: Long, now: Long): Boolean {
+            return requestedAt != 0L && now - requestedAt >= DETAIL_REFRESH_INTERVAL_MS
+        }
+    }
+
 
     override fun initData() {
 
@@ -51,6 +75,26 @@
     override fun ActivityOneselfTaskLocationDetailBinding.initView() {
         adapter = OneselfTaskLocationDetailAdapter()
         binding.rvOneselfOrderDetail.adapter = adapter
+
+        requestDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs on the first opening, where the request from initView is still too recent to
+        // be repeated.
+        if (isDetailOutdated(detailRequestedAt, SystemClock.elapsedRealtime())) {
+            requestDetail()
+        }
+    }
+
+    /**
+     * Asks for the detail and remembers when, so that onStart can tell how old the request is.
+     */
+    private fun requestDetail() {
+        // elapsedRealtime keeps counting while the device sleeps.
+        detailRequestedAt = SystemClock.elapsedRealtime()
 
         // Asks for the detail with true passed in; the result arrives later through detailData,
         // which initObserve handles.
